History writes its OperationType into parcels as the enum's ordinal. Reordering or inserting a constant therefore silently changes what every parcelled int means. An int outside the known range, for instance from a build that knows one more type, makes the parcel constructor throw instead of producing a usable History.

Each operation type should have a fixed number of its own that does not depend on declaration order. A number this build does not recognise should read back as UNKNOWN, with -1 still meaning no type. Callers should be able to get that number for a History. The bytes written for today's types must stay exactly the same.

Today the parcel form of a History ends with one int. In writeToParcel it is computed as -1 when operationType is null and operationType.ordinal() otherwise. The parcel constructor reverses this with OperationType.values()[tmpOperationType], or null for -1. The link between the number and the meaning is the position of the constant in the enum declaration and nothing else. The enum's own javadoc already warns that inserting or reordering shifts the numbers, so the fragility is known. It is guarded only by a comment.

There are two concrete weaknesses. The first is maintenance. Anyone who groups the constants differently, for example to put VERIFY_OFFLINE next to REQUEST_VERIFICATION after adding something, changes the wire meaning with no compile error and no test failing by default. The second is robustness. values()[n] with n equal to 6 or more, or below -1, throws ArrayIndexOutOfBoundsException from inside createFromParcel. That takes down the whole typed array read in MedicationAdministrationMoment, which does in.createTypedArray(History.CREATOR). One unexpected operation type would make a whole moment unreadable, not just one history entry.

What I want is for each OperationType constant to carry an explicit, fixed integer code. The parcel should carry that code, and reading should go through a lookup that maps unknown codes to UNKNOWN. The enum already has a constant for "we don't know what this is", and falling back to it matches how the rest of the model treats missing data. MedicationFormatter, for instance, prints "?" for an absent actor rather than failing.

The codes must equal the current ordinals: UNKNOWN 0, CREATE_MEDICATION_ADMINISTRATION 1, UPDATE_MEDICATION_ADMINISTRATION 2, REQUEST_VERIFICATION 3, VERIFY_OFFLINE 4, PREPARE 5. That keeps every parcel byte-for-byte the same for every value that can be written today, so nothing that reads or writes these parcels changes. Only the source of the number moves from position to an explicit field.

I considered writing the constant's name with writeString and reading it back with valueOf. That is also order-independent. But it changes the parcel layout from an int to a string, and valueOf throws IllegalArgumentException on an unknown name, so the robustness problem would stay unless I also caught that. It also makes each entry larger for no benefit. I also considered leaving the ordinal and bounds-checking it. That fixes the crash but not the reordering hazard, which is the more likely mistake in practice. An explicit code field fixes both and keeps the int.

The enum gains a constructor taking the code, a private final int code, and a getCode() accessor. It also gets two static helpers. fromCode(int) returns null for -1, the constant whose code matches, and UNKNOWN for anything else. toCode(OperationType) returns -1 for null and the constant's code otherwise. I name the -1 marker NO_CODE inside the enum so the null encoding is spelled once rather than as two literal -1s on the reading and writing sides. In an enum the constants must come first, so the static field goes after the constant list. That is legal because a compile-time constant int is inlined and not subject to the enum initialisation-order restriction.

The lookup is a linear loop over values(). With six constants a map would be more code for no measurable gain, and the loop has no static initialisation order to worry about. values() allocates a fresh array per call. That happens once per History read and is negligible next to the other parcel reads around it.

I also add getOperationTypeCode() on History, next to getOperationType(). It returns OperationType.toCode(operationType), so code that logs or compares the parcelled value does not have to repeat the null handling. It is additive. No existing getter or setter changes, and the usages in DosingFragment, MedicationFormatter, MedicationScheduler and MedicationAdministrationMoment all keep compiling and getting the same objects.

Gson is a separate path. Gson's built-in enum handling maps by constant name, or by @SerializedName on the constant, not by ordinal or by any instance field. Adding a private code field should not affect how operationType is read from or written to JSON, though that should be confirmed by a quick serialisation check. A JSON value Gson does not recognise still comes out as null as before. I am deliberately not changing that, because mapping it to UNKNOWN would alter what callers comparing against null see today.

Four comments become false and need mending. The file header says OperationType travels as its ordinal. The constructor comment says the int indexes values(). The writeToParcel comment says the ordinal ties the parcel to declaration order and contrasts -1 with ordinal 0. The enum javadoc has to change from "known only by its position" to a description of the fixed codes and the rule that a code must never be reused or renumbered.

Two examples. A History with operationType PREPARE writes the int 5 both now and after the change, and reading 5 gives PREPARE in both cases. A parcel whose last int is 6 makes the present constructor evaluate OperationType.values()[6] on a six-element array and throw ArrayIndexOutOfBoundsException. Under the new lines fromCode(6) finds no match and returns UNKNOWN, and the rest of the History, already read by then, stays intact. A null operationType still writes -1 and reads back as null, because fromCode checks NO_CODE before the loop.

One subtlety about where the int sits: it is the last thing History reads, after the nested Operation. So an unknown code never desynchronises the remaining reads within that History. Each History in a typed array consumes exactly the same bytes as before. Another edge is a negative code other than -1, say -2. Today that also throws. With the lookup it becomes UNKNOWN, which is consistent with treating anything unrecognised the same way.

A test should pin down several things. Every constant round-trips through writeToParcel and the parcel constructor unchanged. getCode() equals ordinal() for all six current constants, which guards byte compatibility and would have to be relaxed deliberately if a constant is ever moved. All codes are distinct. fromCode(-1) is null, and fromCode of 6, 99 and -2 is UNKNOWN. getOperationTypeCode() returns -1 for a fresh History and the constant's code after setOperationType. A parcel test that writes a raw 6 in place of the type should confirm the History still comes back with its timestamp, actor and operation restored.

@@ -2,7 +2,8 @@
  * Records one history entry: who acted, when, what the operation carried and which kind of
  * operation it was. History and its nested Operation are both Parcelables whose parcel
  * constructors read fields in the exact order writeToParcel writes them. OperationType travels in
- * parcels as its ordinal, with -1 standing for null. Operation holds a dose, an administration
+ * parcels as its own fixed code rather than its ordinal, with -1 standing for null and any code
+ * this build does not know reading back as UNKNOWN. Operation holds a dose, an administration
  * time and an advice version, plus a type tag and a second person. Gson maps two of its fields to
  * JSON keys with different names.
  */
@@ -34,9 +35,10 @@
         operation = in.readParcelable(Operation.class.getClassLoader());
 
         int tmpOperationType = in.readInt();
-        // The stored int indexes OperationType.values(), so 2 gives
-        // UPDATE_MEDICATION_ADMINISTRATION and -1 gives null.
-        operationType = tmpOperationType == -1 ? null : OperationType.values()[tmpOperationType];
+        // The stored int is the fixed code of an OperationType, so 2 gives
+        // UPDATE_MEDICATION_ADMINISTRATION, -1 gives null and a code this build does not know
+        // gives UNKNOWN instead of failing the whole read.
+        operationType = OperationType.fromCode(tmpOperationType);
     }
 
     public static final Creator<History> CREATOR = new Creator<History>() {
@@ -61,6 +63,14 @@
 
     public OperationType getOperationType() {
         return operationType;
+    }
+
+    /**
+     * Returns the fixed code of the operation type as it travels in parcels, or
+     * {@link OperationType#NO_CODE} when no type is set.
+     */
+    public int getOperationTypeCode() {
+        return OperationType.toCode(operationType);
     }
 
     public Timestamp getTimestamp() {
@@ -93,9 +103,9 @@
         dest.writeParcelable(timestamp, flags);
         dest.writeParcelable(actor, flags);
         dest.writeParcelable(operation, flags);
-        // Writing the ordinal ties the parcel to the declaration order of OperationType; null is
-        // encoded as -1 so the reader can tell it apart from ordinal 0, UNKNOWN.
-        dest.writeInt(operationType == null ? -1 : operationType.ordinal());
+        // Writing the fixed code keeps the parcel independent of the declaration order of
+        // OperationType; null is encoded as -1 so the reader can tell it apart from code 0, UNKNOWN.
+        dest.writeInt(OperationType.toCode(operationType));
     }
 
     @Override
@@ -110,13 +120,56 @@
     }
 
     /**
-     * In parcels each constant is known only by its position, from UNKNOWN at 0 to PREPARE at 5.
-     * Appending a constant keeps the existing numbers, but inserting or reordering shifts them and
-     * changes what a stored int reads back as.
+     * In parcels each constant is known by its own fixed code, from UNKNOWN at 0 to PREPARE at 5.
+     * The codes match the current declaration positions, so the parcelled ints are the same
+     * numbers as the ordinals, but constants may now be inserted or reordered without changing
+     * what a stored int reads back as. A new constant needs a fresh code; a code must never be
+     * reused or renumbered.
      */
     public enum OperationType {
-        UNKNOWN, CREATE_MEDICATION_ADMINISTRATION, UPDATE_MEDICATION_ADMINISTRATION, REQUEST_VERIFICATION,
-        VERIFY_OFFLINE, PREPARE
+        UNKNOWN(0), CREATE_MEDICATION_ADMINISTRATION(1), UPDATE_MEDICATION_ADMINISTRATION(2),
+        REQUEST_VERIFICATION(3), VERIFY_OFFLINE(4), PREPARE(5);
+
+        /**
+         * The code that stands for a missing (null) operation type in a parcel.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+
+        OperationType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the fixed code under which this type travels in parcels.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, null for {@link #NO_CODE} and {@link #UNKNOWN}
+         * for any code no constant carries.
+         */
+        public static OperationType fromCode(int code) {
+            if (code == NO_CODE) {
+                return null;
+            }
+            for (OperationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the code of the given type, or {@link #NO_CODE} when it is null.
+         */
+        public static int toCode(OperationType type) {
+            return type == null ? NO_CODE : type.code;
+        }
     }
 
     /**
